The privacy dialog always shows its text in the language of the device locale. Chinese-language locales get Chinese and every other locale gets English, and the reader has no way to change it. Someone on an English-language device who reads Chinese better, or the other way round, cannot view the other version even though both texts ship with the dialog. Readers should be able to switch the open dialog between the two languages by tapping its title. Both the title and the policy body should change, and the scroll range should fit the new text.

Right now `init()` asks `game.language.getLocale().getLanguage().equals("zh")` twice. The first check picks the title suffix, either "隐私协议" or " Privacy Policy", appended to `Resources.Strings.app_name`. The second picks `text` or `text_en` for the wrapped body label. The test runs once, while the dialog is built, and nothing keeps the result. The title and the body label are not kept either: the title is built and dropped, and the scroll pane and group are locals. Once the dialog is open, nothing can change its language.

I want the choice held as state. A `chinese` field gets its first value from the same locale test, so the dialog opens exactly as it does today. Tapping the title flips the field and updates the dialog. The title is the natural control because it already names the language in use. A separate toggle button would need an image resource that I cannot be sure exists, while the title label is already there and already clickable like any actor. The listener follows the pattern the close button uses: an anonymous `ClickListener` overriding `clicked`.

To update the dialog after `init()`, I need references to the title label, the body label, the group and the scroll pane. These become fields. The body label keeps its local name `effectLabel` so the following lines, which set its alignment, wrap, width and height, stay as they are; it is simply also stored in `bodyLabel`. The title and body choices read `chinese` instead of repeating the locale test. The suffix logic moves into a small `titleText()` method so that `init()` and the switch produce the same string, including the rule of no leading space in Chinese and a space in English.

The switch itself is `applyLanguage()`. It sets the new title text. Then it calls `pack()` so the label takes its preferred size, because the English suffix is much wider than the Chinese one. It re-centres the title at `getWidth() * 0.5f, getHeight() - 30` with `Align.center`, the same anchor the builder is given. Then it sets the body text. The body label keeps the width it got from `group.getWidth()`, and `setText` invalidates its preferred size, so `getPrefHeight()` measures the new text wrapped at that same width. The group then gets `getPrefHeight() + 10` as its height, matching the rule in `init()`. A plain `Group` reports no preferred size, so the table only sees the new height after `invalidateHierarchy()`. After that, `scrollPane.layout()` recomputes the scroll limits, `setScrollY(0)` goes back to the top, and `updateVisualScroll()` makes the jump immediate instead of animated. The switched text therefore starts at its beginning, not somewhere in the middle of a text of a different length.

Take an `en_US` locale and the 900 by 550 example size. Today the dialog shows app_name + " Privacy Policy" and the English body, with the group 790 wide and as tall as that text needs, and it cannot change. With the new lines it opens the same way. One tap shows app_name + "隐私协议" and the Chinese body, the group's height becomes the Chinese text's wrapped height plus 10, and the view is back at the top. A second tap returns to English. A `zh_TW` locale opens in Chinese exactly as before, and a tap gives English.

There are some edge cases. A quick double tap flips twice and ends where it began, which is correct. A tap during the closing fade only changes a dialog that is going away, which is harmless. `applyLanguage()` is only reachable through the listener added in `init()`, so the new fields are always set before they are used. Nothing else in `init()` moves: the close button, the pane bounds, the 50-unit margin and the label's 30-unit height stay as they are.

The class comment says both texts are picked from the locale in `init()`. That is now only the starting language, so the comment has to say that a tap switches them. The title comments move next to `titleText()` and the new locale line. The old comment that referred to "the same test as the title" no longer applies, so it becomes a note that the body follows the title. Callers are unaffected: the stage still opens the dialog through `showDialog(DialogPrivacy.class)`, and the existing test only checks that the dialog exists.

A test should open the dialog and assert the starting language from the locale. It should fire a click on the title and check that the title text and the body text both changed. It should also check that the group's height equals the body label's preferred height plus 10 and that the scroll position is 0. Finally, it should click again and confirm the original texts come back.

@@ -24,10 +24,19 @@
 import var3d.net.center.fontlayout.FontParameters;
 
 /**
- * Modal dialog that shows the privacy policy in a scroll pane. The title and the body both pick
- * Chinese or English from the language bundle's locale, in init().
+ * Modal dialog that shows the privacy policy in a scroll pane. The title and the body both start
+ * in Chinese or English according to the language bundle's locale, in init(). Tapping the title
+ * switches both to the other language.
  */
 public class DialogPrivacy extends BaseDialog {
+
+    /** Pieces that a language switch updates after init(); all stay null until then. */
+    private Group group;
+    private ScrollPane scrollPane;
+    private EffectLabel titleLabel;
+    private EffectLabel bodyLabel;
+    /** True while the Chinese text is shown. */
+    private boolean chinese;
 
 
     /**
@@ -68,14 +77,22 @@
         fontParameters.setColor(Color.valueOf("9dcafc"));
         fontParameters.setShadowColor(fontParameters.getColor());
         fontParameters.setShadowOffset(2);
-        // The Chinese suffix has no leading space and the English one does, so the title reads as
-        // one word in Chinese and as two words in English. The title is centred 30 units below the
-        // top edge; with a height of 550 its centre sits at y = 520.
-        game.newLabel(Resources.Strings.app_name + (game.language.getLocale().getLanguage().equals("zh") ?
-                "隐私协议" : " Privacy Policy"), "emoji").setScale(1.1f)
+        // The starting language follows the locale. Locale.getLanguage() returns the bare language
+        // code, so every Chinese region variant starts in Chinese and any other locale in English.
+        chinese = game.language.getLocale().getLanguage().equals("zh");
+        // The title is centred 30 units below the top edge; with a height of 550 its centre sits
+        // at y = 520. Tapping it switches the title and the body to the other language.
+        titleLabel = (EffectLabel) game.newLabel(titleText(), "emoji").setScale(1.1f)
                 .setShadowColor(Color.valueOf("9dcafc"))
                 .setEffectColor(Color.BLACK)
                 .setPosition(getWidth() * 0.5f, getHeight()-30, Align.center).build();
+        titleLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                chinese = !chinese;
+                applyLanguage();
+            }
+        });
         // With both left() and top() set, the single cell stays pinned to the top-left of the
         // scroll area instead of being centred when the text is shorter than the viewport.
         table = new Table();
@@ -84,16 +101,14 @@
         // The pane is inset 30 on each side and 10 from the bottom, and it is 80 shorter than the
         // dialog, which leaves 70 at the top for the title. For 900 by 550 the bounds are (30, 10,
         // 840, 470), so the pane ends at y = 480.
-        ScrollPane scrollPane = game.createScrollPane(table, Color.CLEAR).setBounds(30, 10, getWidth() - 60, getHeight() - 80).build();
-        Group group = new Group();
+        scrollPane = game.createScrollPane(table, Color.CLEAR).setBounds(30, 10, getWidth() - 60, getHeight() - 80).build();
+        group = new Group();
         // The group is 50 narrower than the pane so the text does not run under a vertical
         // scrollbar. With the example bounds the width is 840 - 50 = 790.
         group.setWidth(scrollPane.getWidth() - 50);
-        // This uses the same test as the title. Locale.getLanguage() returns the bare language
-        // code, so every Chinese region variant gets the Chinese text and any other locale falls
-        // back to English.
-        EffectLabel effectLabel = (EffectLabel) game.newLabel(game.language.getLocale().getLanguage().equals("zh") ?
-                text : text_en, "emoji").create();
+        // The body starts in the same language as the title and follows it when the title is tapped.
+        EffectLabel effectLabel = (EffectLabel) game.newLabel(chinese ? text : text_en, "emoji").create();
+        bodyLabel = effectLabel;
         effectLabel.setAlignment(Align.bottomLeft);
         effectLabel.setWrap(true);
         // The width must be set before getPrefHeight() is read, because a wrapping label measures
@@ -130,6 +145,30 @@
     @Override
     public void start() {}
 
+    /**
+     * The Chinese suffix has no leading space and the English one does, so the title reads as one
+     * word in Chinese and as two words in English.
+     */
+    private String titleText() {
+        return Resources.Strings.app_name + (chinese ? "隐私协议" : " Privacy Policy");
+    }
+
+    /**
+     * Shows the title and the body in the language held by chinese. The body is measured again at
+     * the group's width, so the scroll range fits the new text, and the pane returns to the top.
+     */
+    private void applyLanguage() {
+        titleLabel.setText(titleText());
+        titleLabel.pack();
+        titleLabel.setPosition(getWidth() * 0.5f, getHeight() - 30, Align.center);
+        bodyLabel.setText(chinese ? text : text_en);
+        group.setHeight(bodyLabel.getPrefHeight() + 10);
+        table.invalidateHierarchy();
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
 
     /**
      * This is the body shown when the locale language is "zh". Paragraphs are separated by "\n\n",
